The warrant model hands out its expiration date by reference. The getter returns the stored Date object itself, and the setter keeps whatever object it is given. Any code that formats, adjusts or reuses a Date it got from the warrant, or passed into it, can silently change the warrant's expiry. The file's own comments already warn about this instead of preventing it. Each warrant should own its expiration date, so that changes made outside the warrant never alter it. Reading and writing the date should otherwise behave exactly as today, including null.

The class is a flat holder for one warrant's quote and terms. Almost every field is either a primitive double or an immutable value: a String, a boolean, or a boxed Double. For those, passing values straight through getters and setters is harmless, because nothing a caller does to the returned value can reach back into the warrant. The single exception is `expirationDate`, a `java.util.Date`. Date is mutable: `setTime` rewrites it in place, and so do the deprecated setters.

The getter is documented as "Returns the stored Date itself, not a copy, so a caller that changes it with setTime also changes this warrant's date". The setter is documented as storing "the given Date as it is, so later changes to the caller's object show up here too". The comments describe the weakness exactly instead of removing it. A warrant is a value coming from the server, and its expiry is one of its terms. It should not move because some view code reused a Date object to build a label or to shift it into another day.

Here is a concrete example. A caller does `Date d = new Date(1700000000000L); warrant.setExpirationDate(d); d.setTime(0L);`. With the present lines, `warrant.getExpirationDate().getTime()` now returns 0, because the warrant and the caller hold the same object. The reverse direction fails the same way. If `warrant.getExpirationDate().setTime(0L)` is run on a warrant whose expiry was 1700000000000, the next read of the getter also returns 0. The warrant model probably feeds list rows that get rebound many times, so one careless mutation would be carried into every later bind of that row.

The fix is to copy in both directions. The setter stores `new Date(expirationDate.getTime())` instead of the argument. The getter returns `new Date(expirationDate.getTime())` instead of the field. After that, both scenarios above leave the stored value at 1700000000000. The caller's own object still changes, as it should, but the warrant's value stays put.

Null must keep working exactly as now. The field starts as null. The server may send no expiry for some instruments, and a caller may clear it by passing null. So both copies are guarded: when the value is null, the getter returns null and the setter stores null. This is not a new null check added for its own sake. Calling `getTime()` on null would throw, so the copy needs the guard to stay as permissive as the present pass-through. A caller that passed null before still succeeds, and one that read null before still reads null.

I considered `clone()` instead of constructing a new Date. Clone would keep the runtime type of a subclass such as `java.sql.Timestamp`, including its nanoseconds. It returns Object and needs a cast, though. It also lets a subclass decide what a copy means, which defeats the point of taking a private copy. Building a plain `Date` from the millisecond value gives the warrant a value it fully controls. An expiration date has no use for sub-millisecond precision, and the display code only formats it as a date. Passing a Timestamp in is therefore a harmless edge. The warrant keeps the same instant as a plain Date, and `equals` against the original millisecond value still holds.

I also considered switching the field to an immutable type, such as a long of epoch millis or a java.time value. That would change the getter's return type. The adapter code passes the getter's result straight to `DateUtils.formatDate`, which expects a Date. The Gson annotation on the field also ties its type to what `TimestampDateAdapter` produces. Changing the type would ripple into callers and possibly into how cached or received JSON is read. Copying keeps the public signature, the field type and the wire format exactly as they are.

Gson is not affected. It writes the field directly by reflection, using whatever Date the `@JsonAdapter` produces, and reads the field directly when serializing. It never goes through these accessors. Deserialized warrants therefore still hold the adapter's own fresh object, which no caller has a reference to. Serialization still writes the same value the adapter wrote before. The field comment about the annotation stays true as it is.

One behaviour that callers could notice does change. Two calls to `getExpirationDate()` now return two distinct objects. They are equal by `equals` and have the same `getTime()`, but they are no longer identical by `==`. Nothing in the program that I know of compares expiry dates by identity. The adapter formats the value and discards it. Code that mutated the returned Date in order to change the warrant would stop working, but that was the bug. The proper way to change the expiry remains the setter.

The comments have to follow the code. The class header says the getters and setters "pass values through unchanged". That stays true for every other field but becomes false for the expiry, so the header names it as the one exception. The two Javadoc blocks on the accessors currently describe the sharing. They are rewritten to say that a copy is returned and a copy is stored, so that changes on either side do not cross over. They also say that null passes through as null.

The cost is one small allocation per read. The adapter reads the expiry once per bind of a row, which is negligible next to formatting the string itself. I do not want to cache a copy to avoid it. A cached copy handed out twice would bring the sharing problem back between two callers.

A test should pin down several things. After `setExpirationDate(d)` followed by `d.setTime(0L)`, the getter still reports the original millisecond value. Mutating the result of `getExpirationDate()` leaves the next call's value unchanged. Two consecutive getter results are `equals` but not the same instance. `setExpirationDate(null)` followed by `getExpirationDate()` yields null. A freshly constructed warrant also returns null. It is also worth checking that a warrant deserialized through Gson with an expiry field still reports that expiry through the getter, so that the annotation path and the copying accessors agree.

No other member of the class needs to change. The remaining fields are all values that cannot be mutated through a reference. The boxed Doubles are immutable, and the documented ambiguities between 0 and missing are a separate matter from aliasing. The change stays confined to the header comment and the two expiry accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one warrant's quote and terms as flat fields, with getters and setters that pass values
- * through unchanged. Primitive doubles read 0 when never set. The boxed chg, strikePrice,
- * effectiveGearing, callPrice, gearingRatio and conversionRatio can be null, so check them before
- * showing them. Only expirationDate is read and written by Gson through TimestampDateAdapter.
+ * through unchanged, except expirationDate, which is copied on the way in and on the way out so
+ * that no caller ever shares this warrant's Date object. Primitive doubles read 0 when never set.
+ * The boxed chg, strikePrice, effectiveGearing, callPrice, gearingRatio and conversionRatio can be
+ * null, so check them before showing them. Only expirationDate is read and written by Gson through
+ * TimestampDateAdapter.
  */
 package com.sollenex.android.stock.model;
 
@@ -119,18 +121,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it with setTime also
-     * changes this warrant's date.
+     * Returns a copy of the stored Date, so a caller that changes it with setTime does not change
+     * this warrant's date. Each call returns a new object; returns null when no date is set.
      */
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    /**
-     * Stores the given Date as it is, so later changes to the caller's object show up here too.
+        return expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. Passing null clears the date.
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
     }
 
     public Double getStrikePrice() {
